An event log record stores when a device entered and left a zone, but it cannot say what those two times mean together. Every caller has to know that 0 means "not recorded", spot a visit still in progress, apply the one-day waiting limit and subtract the times itself. Reusing a record can also leave an old exit time behind a new entry.

The record should report the state and length of its zone visit and whether it is ready for upload, and should let a visit be started and finished safely. Existing accessors, stored fields and their values must stay as they are.

The record keeps three primitive longs for a zone visit: client_timestamp_entry, client_timestamp_exit and duration. The comment above them says outright that nothing links them to each other, and the setter comment says that entry and exit times are stored independently. That is accurate, and it is also the weakness. The record holds a visit but has no notion of one, so each reader has to rebuild its meaning from raw numbers.

That rebuilding already happens outside the model. AnalyticsUploader tests whether the exit time equals 0L and then whether less than 24 * 60 * 60 * 1000L milliseconds have passed since the entry time. Those two conditions together carry a rule about the record: a visit without an exit is given a day to finish. The rule rests on 0 meaning "never recorded", which the entry getter's comment mentions only as a side effect of the field being primitive.

The writing side has the matching gap. Suppose a record has entry 1000, exit 4000 and duration 3000, and is then given a new entry through setClient_timestamp_entry(9000). Only the entry changes, so the record now claims to have left at 4000 a zone it entered at 9000, with a duration of 3000 that belongs to the previous visit. With the new recordZoneEntry(9000), the entry is 9000 and both the exit and the duration go back to 0, which reads as a fresh visit in progress.

I want the interpretation to live in one place, so I start with a state. Two longs, each either recorded or not, give four situations worth telling apart: neither time is present, only the entry is present, both are present in order, or the pair makes no sense. The last covers an exit without an entry and an exit earlier than the entry. A small nested enum, ZoneVisitState, expresses this better than several booleans whose combinations a caller would again have to decode.

The state is worked out on demand and never stored. A stored state would be a new persisted field, which would change the Realm schema and the JSON that Gson writes, and it could disagree with the times after a plain setter call. Deriving it avoids both. The additions are static constants, an enum and methods, none of which Realm persists or Gson serialises by default.

The main alternative is to make the existing setters cleverer, for example by having setClient_timestamp_exit fill in duration or refuse an early exit. I decide against it because those setters promise to store what they are given. EventLogHelper passes an entry time taken from a map straight into setClient_timestamp_entry, and it is entitled to get exactly that value back. Separate recordZoneEntry and recordZoneExit methods give the stricter behaviour to callers who ask for it.

Duration needs some care. The setter says the value is stored as given, and nothing near the field states its unit. Writing milliseconds into it when a visit ends could quietly change what a server receives, if callers store seconds there today. So finishing a visit leaves duration alone, and getZoneVisitMillis returns the length under a name that states its unit. Starting a visit does reset duration, because 0 means the same in any unit.

For the length itself, a closed visit gives exit minus entry and an open one gives the time elapsed up to a moment the caller passes in. With entry 1000000 and exit 0, a plain subtraction of the stored values yields -1000000, which is the trap a caller can fall into today. With a current time of 4600000 the new method yields 3600000, one hour. With entry 5000 and exit 2000 the state is INVALID and the length is 0, instead of -3000.

I pass the current time in as a parameter and do not call System.currentTimeMillis inside the model. It keeps the answers repeatable in a test, and it lets a caller judge a whole batch of records against one instant. It also handles a device clock that has been moved back: an open visit whose entry lies ahead of the given time reports a length of 0 and still counts as awaiting its exit, as the uploader's strict comparison treats it.

The one-day limit has to keep its exact boundary. The uploader's test is strictly less than 86400000 milliseconds, so isZoneVisitOverdue uses greater than or equal to the same number. At 86399999 elapsed the visit is still awaited, and at 86400000 it is overdue. A record with neither time is never awaited, which agrees with the uploader for any real clock value, since the distance from 0 is far more than a day.

Readiness for upload then combines two facts the record already holds: it has not been synced, and it is not awaiting an exit. An inconsistent pair counts as ready, because its exit is not 0 and the uploader's first test would not catch it either. I leave the uploader as it is. It can probably adopt these methods later, but the rest of its logic would have to be checked first.

The two recording methods treat bad input in two ways. A time of zero or less is a programming error, since 0 is the marker for "not recorded", so it throws IllegalArgumentException before anything is written. An exit that arrives with no open visit, or before the entry, is something that can plausibly happen on a device, so recordZoneExit returns false and leaves the record untouched. A second exit is refused for the same reason, which keeps the first recorded one.

Everything goes through the realmGet$ and realmSet$ pairs, because a record managed by Realm depends on them and direct field access could read stale defaults. It follows that the recording methods need a write transaction on a managed record, just like the setters, and I say so in their comments. The two new key constants let a Realm query select records by entry or exit time without repeating the field names. Several existing comments claim that nothing relates the times, so they have to be reworded. The class is also Serializable, and its shape changes, so it still has to be checked that no serialised copy is kept across app versions.

A test should pin down all four states, including equal entry and exit times, which count as a closed visit of length 0. It should cover both sides of the one-day boundary, the clock moved back, and readiness with synced set and unset. For recording, it should show that a new entry clears the old exit and duration, that an early or repeated exit returns false with the values unchanged, and that 0 throws. Finally, it should confirm that the plain setters still store unrelated values without complaint.

@@ -6,6 +6,10 @@
  * logText, the ezone/gzone type and category fields and client_timestamp null. Every public getter
  * and setter, and the constructor through those setters, reaches a field only through its
  * realmGet$ or realmSet$ pair.
+ *
+ * The entry and exit times together describe one zone visit. The zone visit methods interpret that
+ * pair (state, length, whether an exit is still awaited) and record a visit consistently. They go
+ * through the same realmGet$ and realmSet$ pairs and store nothing beyond the existing fields.
  */
 package proto.inventa.cct.com.inventalibrary.eventlog.model;
 
@@ -32,6 +36,42 @@
     public static final String KEY_PEER_ID = "peer_pid";
     public static final String KEY_CATEGORY = "event_category";
     public static final String KEY_EID = "eid";
+    public static final String KEY_TIMESTAMP_ENTRY = "client_timestamp_entry";
+    public static final String KEY_TIMESTAMP_EXIT = "client_timestamp_exit";
+
+    /**
+     * Value of client_timestamp_entry and client_timestamp_exit while no time has been recorded.
+     */
+    public static final long NO_TIMESTAMP = 0L;
+
+    /**
+     * How long an open zone visit may wait for its exit time, in milliseconds. Once this much time
+     * has passed since the entry, the visit counts as overdue.
+     */
+    public static final long ZONE_VISIT_MAX_OPEN_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * What the entry and exit times of a record say when they are read together. The state is
+     * always derived from the two times and is never stored.
+     */
+    public enum ZoneVisitState {
+        /**
+         * Neither time is recorded, so the record does not describe a zone visit.
+         */
+        NONE,
+        /**
+         * The entry time is recorded and the exit time is not.
+         */
+        OPEN,
+        /**
+         * Both times are recorded and the exit is not earlier than the entry.
+         */
+        CLOSED,
+        /**
+         * There is an exit time without an entry time, or the exit is earlier than the entry.
+         */
+        INVALID
+    }
 
     /**
      * Set to false by the constructor.
@@ -73,7 +113,9 @@
     private String appid;
     /**
      * duration, client_timestamp_exit and client_timestamp_entry are primitive longs, so they read
-     * 0 until set. Nothing in this class links them to each other or to client_timestamp.
+     * 0 until set. Their plain setters do not link them to each other or to client_timestamp. The
+     * entry and exit times are read as a pair by getZoneVisitState and written as a pair by
+     * recordZoneEntry and recordZoneExit.
      */
     private long duration;
     private String peer_pid;
@@ -152,13 +194,18 @@
     }
 
     /**
-     * Returns 0 rather than null when never set, because the field is a primitive long.
+     * Returns NO_TIMESTAMP (0) rather than null when never set, because the field is a primitive
+     * long.
      */
     public long getClient_timestamp_entry() {
         return realmGet$client_timestamp_entry();
     }
 
 
+    /**
+     * Returns NO_TIMESTAMP (0) when never set. On its own that does not tell a visit in progress
+     * from a record without any visit; getZoneVisitState does.
+     */
     public long getClient_timestamp_exit() {
         return realmGet$client_timestamp_exit();
     }
@@ -288,6 +335,68 @@
 
 
     /**
+     * Reads the entry and exit times together. Equal times count as a closed visit of length 0.
+     */
+    public ZoneVisitState getZoneVisitState() {
+        long entry = realmGet$client_timestamp_entry();
+        long exit = realmGet$client_timestamp_exit();
+        if (entry == NO_TIMESTAMP && exit == NO_TIMESTAMP) {
+            return ZoneVisitState.NONE;
+        }
+        if (exit == NO_TIMESTAMP) {
+            return ZoneVisitState.OPEN;
+        }
+        if (entry == NO_TIMESTAMP || exit < entry) {
+            return ZoneVisitState.INVALID;
+        }
+        return ZoneVisitState.CLOSED;
+    }
+
+
+    /**
+     * Length of the zone visit in milliseconds. A closed visit runs from entry to exit, and an open
+     * one from entry to now. The result is 0 when there is no usable visit, or when now lies before
+     * the entry time. The stored duration field is neither read nor changed.
+     */
+    public long getZoneVisitMillis(long now) {
+        ZoneVisitState state = getZoneVisitState();
+        if (state == ZoneVisitState.CLOSED) {
+            return realmGet$client_timestamp_exit() - realmGet$client_timestamp_entry();
+        }
+        if (state == ZoneVisitState.OPEN) {
+            return Math.max(0L, now - realmGet$client_timestamp_entry());
+        }
+        return 0L;
+    }
+
+
+    /**
+     * True while an entry time is recorded without an exit time, however long ago the entry was.
+     */
+    public boolean isZoneVisitOpen() {
+        return getZoneVisitState() == ZoneVisitState.OPEN;
+    }
+
+
+    /**
+     * True when the visit is still open although ZONE_VISIT_MAX_OPEN_MILLIS or more have passed
+     * between the entry time and now.
+     */
+    public boolean isZoneVisitOverdue(long now) {
+        return isZoneVisitOpen()
+                && now - realmGet$client_timestamp_entry() >= ZONE_VISIT_MAX_OPEN_MILLIS;
+    }
+
+
+    /**
+     * True when the visit is open and not yet overdue, so an exit time can still be expected.
+     */
+    public boolean isAwaitingZoneExit(long now) {
+        return isZoneVisitOpen() && !isZoneVisitOverdue(now);
+    }
+
+
+    /**
      * Reads a primitive boolean, which is false for a freshly constructed record.
      */
     public boolean isSynced() {
@@ -295,6 +404,15 @@
     }
 
 
+    /**
+     * True when the record has not been synced and is not waiting for a zone exit. Records without
+     * a visit, with a closed or overdue visit, or with inconsistent times do not wait.
+     */
+    public boolean isReadyToUpload(long now) {
+        return !realmGet$synced() && !isAwaitingZoneExit(now);
+    }
+
+
     public void setActionDone(String actionDone) {
         realmSet$actionDone(actionDone);
     }
@@ -311,8 +429,9 @@
 
 
     /**
-     * Entry and exit times are stored independently, and setting either one does not update
-     * duration.
+     * This setter and setClient_timestamp_exit store their values independently, and neither one
+     * updates duration. To start a new visit on a record that may already hold one, use
+     * recordZoneEntry, which also clears what the previous visit left behind.
      */
     public void setClient_timestamp_entry(long client_timestamp_entry) {
         realmSet$client_timestamp_entry(client_timestamp_entry);
@@ -330,7 +449,8 @@
 
 
     /**
-     * Stored as given, with no check against the entry and exit times.
+     * Stored as given, with no check against the entry and exit times. The length that follows from
+     * those times is available from getZoneVisitMillis.
      */
     public void setDuration(long duration) {
         realmSet$duration(duration);
@@ -449,9 +569,53 @@
 
 
     /**
+     * Starts a zone visit at the given time. Any visit already on the record is replaced: the exit
+     * time goes back to NO_TIMESTAMP and duration to 0, so that neither is taken for part of the
+     * new visit. Like the setters, this needs a write transaction when Realm manages the record.
+     *
+     * @throws IllegalArgumentException if the time is zero or negative
+     */
+    public void recordZoneEntry(long entryTimestamp) {
+        checkVisitTimestamp(entryTimestamp);
+        realmSet$client_timestamp_entry(entryTimestamp);
+        realmSet$client_timestamp_exit(NO_TIMESTAMP);
+        realmSet$duration(0L);
+    }
+
+
+    /**
+     * Finishes the open zone visit at the given time. If no visit is open, or the time lies before
+     * the entry time, the record is left unchanged. An overdue visit can still be finished.
+     * duration is left to the caller. Like the setters, this needs a write transaction when Realm
+     * manages the record.
+     *
+     * @return true if the exit time was recorded
+     * @throws IllegalArgumentException if the time is zero or negative
+     */
+    public boolean recordZoneExit(long exitTimestamp) {
+        checkVisitTimestamp(exitTimestamp);
+        if (!isZoneVisitOpen() || exitTimestamp < realmGet$client_timestamp_entry()) {
+            return false;
+        }
+        realmSet$client_timestamp_exit(exitTimestamp);
+        return true;
+    }
+
+
+    /**
+     * Rejects NO_TIMESTAMP, which would read as "not recorded", and negative times.
+     */
+    private static void checkVisitTimestamp(long timestamp) {
+        if (timestamp <= NO_TIMESTAMP) {
+            throw new IllegalArgumentException("Zone visit time must be positive: " + timestamp);
+        }
+    }
+
+
+    /**
      * Each realmGet$/realmSet$ method below is public and reads or writes its field directly. The
-     * getters and setters above add nothing on top, so a change to how a field is read or written
-     * belongs in its pair here.
+     * plain getters and setters above add nothing on top, and the zone visit methods use the same
+     * pairs, so a change to how a field is read or written belongs in its pair here.
      */
     public String realmGet$actionDone() {
         return this.actionDone;
